Releasing the seek bar sometimes jumps to the wrong segment or crashes. If the thumb is touched and let go without moving, the video jumps back to the target of some earlier drag. If the video length runs past the last whole-minute segment, releasing near the end asks for a segment that does not exist. Releasing should always play the segment under the thumb's final position.

In `onStopTrackingTouch` the segment index comes from `activity.pendingIndex`, a target time in milliseconds. That value is only written in `onProgressChanged`, and only when `fromUser` is true. A touch that grabs the thumb and lets go without moving it starts and stops tracking but never produces a user progress change. So `pendingIndex` still holds whatever the last real drag left there, and playback restarts at that old segment.

Take a 300 s video with five segments. An earlier drag to 50 left `pendingIndex` at 150000. Playback has since moved the bar to 80. The user now taps the thumb in place. Today `formatMinutes(150000)` gives "02", so segment 2 plays again. With the target recomputed from `seekBar.getProgress()`, it is 300 * 1000 * 80 / 100 = 240000 ms, which gives "04", so segment 4 plays. That matches where the thumb actually sits.

I recompute `pendingIndex` at the start of `onStopTrackingTouch` with the same expression that `onProgressChanged` uses. That keeps the arithmetic, and whatever numeric type it produces, identical. A real drag therefore gets exactly the same value as before, and only the stale case changes. I could instead clear `pendingIndex` in `onStartTrackingTouch`, but then a tap would seek to zero, which is just as wrong. The thumb's final position is the only trustworthy source. I also extend the comment in `onProgressChanged` so it no longer suggests that this is the only place the value is set.

The second weakness is the bound check. Today only `requestedIndex == childVideos.size()` is pulled back by one. Any larger minute passes straight into `childVideos.get(activity.selectedIndex)` and throws. Take `whenlong` = 400 with five segments: progress 100 gives 400000 ms, `formatMinutes` gives "06", 6 is not equal to 5, and `get(6)` throws an IndexOutOfBoundsException. After clamping to `childVideos.size() - 1`, index 4 is used. The exact end case still works: 300000 ms with five segments gives 5, which is clamped to 4 as before. So the equality test becomes a greater-than-last-index test, and the comment describing it is reworded. An empty `childVideos` still yields -1 and fails as it does today. That is a separate problem and not part of this change.

Tests should pin down three cases. A stop with no preceding user change must use the bar's current progress. Progress 100 on a length longer than the segment count in minutes must choose the last segment. A normal drag to 50 on 300 s must still give 150000 ms and segment 2. The prefetch logic in `onProgressChanged` and the source fallbacks after the index is chosen stay as they are.

@@ -67,7 +67,8 @@
             activity.videoView.pause();
             activity.loadingBar.setVisibility(View.VISIBLE);
             // pendingIndex holds milliseconds: progress is a percentage of the full length, so 50
-            // on a 300 s video gives 150000 ms, shown as 02:30.
+            // on a 300 s video gives 150000 ms, shown as 02:30. onStopTrackingTouch works it out
+            // again from the thumb's final position.
             activity.pendingIndex = activity.videoBean.getWhenlong() * 1000 * progress / 100;
             activity.currentTimeText.setText(TimeFormatter.formatDuration(activity.pendingIndex));
         }
@@ -85,14 +86,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         activity.hideControlsHandler.postDelayed(activity.hideControlsTask, 5000L);
         activity.loadingBar.setVisibility(View.VISIBLE);
+        // The target time is taken from the thumb's final position: a touch that does not move the
+        // thumb never reaches onProgressChanged with fromUser set, so pendingIndex would still hold
+        // the target of an earlier drag.
+        activity.pendingIndex = activity.videoBean.getWhenlong() * 1000 * seekBar.getProgress() / 100;
         // The whole minute of the target time becomes the segment index: 150000 ms gives "02", so
         // index 2.
         String temp = TimeFormatter.formatMinutes(activity.pendingIndex);
         activity.requestedIndex = Integer.parseInt(temp);
-        // Dragging to the very end gives a minute equal to the segment count, e.g. 300000 ms with
-        // 5 segments gives 5, which is pulled back to the last index 4.
-        if (activity.childVideos.size() == activity.requestedIndex) {
-            activity.requestedIndex = activity.requestedIndex - 1;
+        // A minute at or past the segment count is pulled back to the last index: 300000 ms with
+        // 5 segments gives 5, and 400000 ms with 5 segments gives 6, both become index 4.
+        int lastIndex = activity.childVideos.size() - 1;
+        if (activity.requestedIndex > lastIndex) {
+            activity.requestedIndex = lastIndex;
         }
         LogUtil.e(" Integer.parseInt(minute)", " Integer.parseInt(minute)" + Integer.parseInt(temp));
         // selectedIndex follows the drag, so completion and download callbacks treat this segment
